The summary above the class list only gives per-category counts. Nothing shows how many students the class has in all, or how many boys and girls. A student whose category is not GEN, OBC, SC, ST or Minority appears in no count. Staff need the class strength on screen, split by gender, with a count of students outside the listed categories.

Today the frame runs fifteen COUNT queries that fill three labels. Male and Female add a gender condition, Total matches on category alone, and all three are limited to the same five category values. Anyone wanting the size of the class has to add up five numbers, and even then the sum can be wrong. A student stored with another category value, or with a blank category, matches none of the queries. Such a student still appears in the table, because the two select * passes filter only on class_id. The summary and the table can therefore disagree, and nothing on screen says by how much.

I want a fourth line under the Total row that shows Male, Female and Total across the whole class, plus how many students fall outside the five listed categories. For the gender counts I use two more COUNT queries in the style already there, gender='M' or gender='F' plus class_id, with no category condition. Adding up the five per-category male counts instead would repeat the blind spot I am trying to fix. For the overall total I reuse k, which the unordered first pass over student already computes from the same class_id filter as the table. That keeps the new Total equal to the number of table rows without a further query. The outside-categories figure is k minus the sum of the five category totals. Those totals carry no gender condition, so this difference is exactly the rows whose category matches none of the five values.

The new locals total_male and total_female sit with the other count queries, before the row-counting pass. The label is built where the other three are, after k and the five totals are known. The GridLayout grows from three rows to four, and I update the comment that speaks of three stacked rows. The fields, the table columns and the button behaviour stay as they are. Students whose gender is neither M nor F still count in Total but in neither Male nor Female, just as the per-category rows already treat them, so Male plus Female can be less than Total. The comment about the new queries says so.

Take a class with three GEN students whose genders are M, F and empty, and one OBC male. The current lines show Male GEN=1 OBC=1, Female GEN=1 and Total GEN=3 OBC=1, with no overall figure. The new line reads Male=2 Female=1 Total=4 Outside listed categories=0. Now add a male student whose category is EWS. The three existing rows do not change at all, and the new line reads Male=3 Female=1 Total=5 Outside listed categories=1, so the extra table row is explained.

A test should seed one class with a mix like that. It should check that the fourth label holds Total equal to the table's row count, the gender counts across all categories, and the outside count for the odd category. It should also check that the existing three labels keep their current text.

@@ -143,6 +143,19 @@
         rs = stmt.executeQuery(query);
         rs.next();
         total_minority_female = rs.getInt(1);
+
+        // Whole-class counts by gender, with no category condition, so students outside the five
+        // categories above are included. Rows whose gender is neither M nor F are in neither count.
+        int total_male, total_female;
+        query = "select COUNT(1) from student where gender='M' AND class_id=" + classid;
+        rs = stmt.executeQuery(query);
+        rs.next();
+        total_male = rs.getInt(1);
+
+        query = "select COUNT(1) from student where gender='F' AND class_id=" + classid;
+        rs = stmt.executeQuery(query);
+        rs.next();
+        total_female = rs.getInt(1);
 
         // This pass only counts the rows, so it needs no ordering.
         query = "select * from student where class_id=" + classid + "";
@@ -183,14 +196,19 @@
             i++;
         }
 
-        // The male, female and total labels go in three stacked rows above the table.
-        JPanel caste_panel = new JPanel(new GridLayout(3, 1));
+        // The male, female, total and strength labels go in four stacked rows above the table.
+        JPanel caste_panel = new JPanel(new GridLayout(4, 1));
         JLabel lbl_male = new JLabel(" Male      : GEN=" + total_gen_male + " OBC=" + total_obc_male + " SC=" + total_sc_male + " ST=" + total_st_male + " Minority=" + total_minority_male);
         JLabel lbl_female = new JLabel(" Female : GEN=" + total_gen_female + " OBC=" + total_obc_female + " SC=" + total_sc_female + " ST=" + total_st_female + " Minority=" + total_minority_female);
         JLabel lbl_total = new JLabel(" Total      : GEN=" + total_gen + " OBC=" + total_obc + " SC=" + total_sc + " ST=" + total_st + " Minority=" + total_minority);
+        // k is the number of table rows. Whatever the five category totals leave over belongs to
+        // students whose category is none of GEN, OBC, SC, ST or Minority.
+        int total_other_category = k - (total_gen + total_obc + total_sc + total_st + total_minority);
+        JLabel lbl_strength = new JLabel(" Strength : Male=" + total_male + " Female=" + total_female + " Total=" + k + " Outside listed categories=" + total_other_category);
         caste_panel.add(lbl_male);
         caste_panel.add(lbl_female);
         caste_panel.add(lbl_total);
+        caste_panel.add(lbl_strength);
 
         DefaultTableModel modeltable = new DefaultTableModel(data, column_name);
         panel1 = new JPanel();
